Reflection failures are hard to diagnose. A constructor that throws is logged only as a bare InvocationTargetException, without the real cause. Reading an instance field through reflectGetValue crashes the caller with a NullPointerException. Failed reads do not say which field was meant. Failures should be logged clearly and should return null, as documented.

In the getObject overload that takes constructor arguments, each catch calls e.printStackTrace() and then logs "..." + e. For InvocationTargetException this hides the real problem. The wrapper's toString carries no message of its own, so when a view constructor throws IllegalStateException("no view") the log line reads "getObject InvocationTargetException:java.lang.reflect.InvocationTargetException". Nothing in the log says what the constructor actually complained about or which class failed.

In reflectGetValue, field.get(null) is called on any declared field. The comment even notes that a null target only works for static fields. For an instance field, Field.get throws NullPointerException, which none of the catches handle, so it escapes to the caller. The application startup code that reads PTCODE would crash instead of getting null. The IllegalArgumentException catch also logs but falls through to return sValue, which is still "", even though the javadoc promises null when no value is obtained. Every catch logs the same text, "reflectGetValue error", with no class or field name.

My plan has three parts. Before the read, I check Modifier.isStatic on the field, log which field of which class is not static, and return null. This is clearer than catching NullPointerException, because getDeclaredField(null) would raise that too and the message could not tell the two cases apart. This needs a java.lang.reflect.Modifier import. The IllegalArgumentException path also returns null, and all four messages name clazzPath, three of them also naming fieldName. For the constructor case, I put e.getTargetException() into the message and pass e itself as the throwable. LogHelper.e is already called that way with exceptions, so the trace still shows the cause chain. I leave the other catches in that method unchanged.

Take reflectGetValue("a.Config", "PTCODE") where PTCODE is an instance field. Today a NullPointerException is thrown. Afterwards the call logs "reflectGetValue field PTCODE of a.Config is not static" and returns null. A static PTCODE holding "abc" still yields "abc", and one holding null still yields "null". getObject still returns null when a constructor throws. Tests should cover the instance-field case, the static case and the throwing constructor.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class ReflectUtil {
@@ -94,7 +95,8 @@
 			LogHelper.e(TAG, "getObject IllegalAccessException:" + e);
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
-			LogHelper.e(TAG, "getObject InvocationTargetException:" + e);
+			// The wrapper carries no message of its own; report what the constructor itself threw.
+			LogHelper.e(TAG, "getObject constructor of " + classPath + " threw " + e.getTargetException(), e);
 		}
 
 		return object;
@@ -121,19 +123,25 @@
 			// getDeclaredField looks only at fields declared on this class itself, not inherited
 			// ones.
 			Field field = clazz.getDeclaredField(fieldName); // 获取变量
-			// A null target works only for static fields; String.valueOf turns a null field value
-			// into the text "null", so a static field holding null yields "null" rather than null.
+			// A null target works only for static fields, so instance fields are refused here.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				LogHelper.e(TAG, "reflectGetValue field " + fieldName + " of " + clazzPath + " is not static");
+				return null;
+			}
+			// String.valueOf turns a null field value into the text "null", so a static field
+			// holding null yields "null" rather than null.
 			sValue = String.valueOf(field.get(null));
 		} catch (NoSuchFieldException e) {
-			LogHelper.e(TAG, "reflectGetValue error", e);
+			LogHelper.e(TAG, "reflectGetValue no field " + fieldName + " in " + clazzPath, e);
 			return null;
 		} catch (IllegalAccessException e) {
-			LogHelper.e(TAG, "reflectGetValue error", e);
+			LogHelper.e(TAG, "reflectGetValue cannot access " + clazzPath + "." + fieldName, e);
 			return null;
 		} catch (IllegalArgumentException e) {
-			LogHelper.e(TAG, "reflectGetValue error", e);
+			LogHelper.e(TAG, "reflectGetValue cannot read " + clazzPath + "." + fieldName, e);
+			return null;
 		} catch (ClassNotFoundException e) {
-			LogHelper.e(TAG, "reflectGetValue error", e);
+			LogHelper.e(TAG, "reflectGetValue class not found: " + clazzPath, e);
 			return null;
 		}
 		return sValue;
